The heading on the share poster is always the listing's own title. Those titles are written for the listing and can be a poor fit for a poster, yet an agent who wants different wording has to change the listing itself.

Let the agent tap the heading on the poster screen and reword it for that poster. Confirming an empty heading should bring the listing's title back, and cancelling should change nothing. The wording should survive the screen being recreated, for example on rotation. The listing, the accompanying share copy and posters nobody touches must stay as they are.

The screen fills `iv_adapter_share_title` once, straight from the `title` of the `HouseModel` in the "value" extra. Nothing on the screen can alter that text afterwards. The share button passes `layout_adapter_sharepuzzle` to `share`, so whatever that container shows at the moment of the tap is what goes out. That makes the feature small: if the heading view shows the agent's wording, the shared poster should carry it, and the share call needs no change.

The agent's wording has to live somewhere other than the model. I could write it into the `HouseModel`, but the code reads the extra again for every field it takes from the model, and the model describes the listing rather than one poster. A nullable `posterTitle` on the activity is clearer: null means that the listing's title is shown, and any other value replaces it. The share copy still comes from `copyShareContent`, so the text sent with the poster stays the same. That copy probably repeats the listing's title, which is acceptable because only the poster's heading is being reworded.

For input I prefer a dialog to making the heading itself editable. An editable field inside the container that is handed to `share` could leave a cursor or an underline on the poster, and it would need a layout change as well. An `AlertDialog` with an `EditText` stays outside that container and gives a natural place for confirm and cancel. It starts with the text currently on the poster, with the cursor at the end, because small rewordings are the likely case. The heading has no visual cue that it can be tapped, and I accept that here, since a cue drawn in the container could end up on the poster.

On confirm, the input is trimmed, and an empty result sets `posterTitle` back to null. Take a listing titled "南北通透三房". Today the heading reads "南北通透三房" whatever the agent does. With the change it reads the same at first. Typing " 地铁口三房 " and confirming gives "地铁口三房", and confirming only spaces afterwards brings back "南北通透三房". Cancel has no handler, so both the field and the view keep what they had.

Recreation needs care. `initParams` sets the heading again on a new instance, so without saved state a rotation would silently return the poster to the listing's title. I store `posterTitle` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `super.onCreate`, because the base class probably calls `initParams` from there, and a later read would leave the old heading on the view. A null value passes through the bundle as null, so an untouched poster still shows the listing's title. Text typed into a dialog that is still open is lost on rotation, which seems a fair limit, since the agent has not confirmed it.

One existing comment needs adjusting. It says that a missing or mistyped "value" throws at the title line. Once a restored heading is present, the title no longer needs the model, and the exception comes from the `roomType` check just below instead. The activity still fails while the fields are being filled in, so the comment should say that.

`PuzzleActivity` starts this screen with an explicit intent, and no new extra is needed, so that launch works as it does now. Opening the screen without tapping the heading gives the same heading as today.

A test should first check that the heading equals the model's title on opening. It should then confirm a new wording and check the view, cancel a second dialog and check that nothing moved, and confirm a blank input to see the listing's title return. The most valuable case is recreating the activity after a rewording and finding the agent's heading still there, because that one depends on the order of calls in `onCreate`.

@@ -6,8 +6,10 @@
  */
 package com.jalrarix.rent.ui.activity.shop
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,13 +23,23 @@
 import com.lanberen.imagelibrary.commonutils.Utils
 
 class SharePuzzleActivity : BaseRentActivity() {
+    // The heading the agent typed for this poster, or null while the listing's own title is shown.
+    private var posterTitle: String? = null
+
     override fun initViews(): Int {
         return R.layout.activity_share_puzzle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         BarUtils.setDark(this)
+        // Read before super.onCreate, so that the heading is known when the fields are filled in.
+        posterTitle = savedInstanceState?.getString("posterTitle")
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("posterTitle", posterTitle)
     }
 
     override fun setStatusBarColor(): Int {
@@ -50,9 +62,10 @@
         // The whole LinearLayout is passed, so the shared content covers everything drawn inside
         // that container.
         findViewById<TextView>(R.id.tv_sharepuzzle_commit).setOnClickListener { share(findViewById<LinearLayout>(R.id.layout_adapter_sharepuzzle), (intent.getSerializableExtra("value") as HouseModel).copyShareContent.toString(), "22") }
-        // Every read casts the extra again, and a missing or mistyped "value" throws at this
-        // point.
-        findViewById<TextView>(R.id.iv_adapter_share_title).text = (intent.getSerializableExtra("value") as HouseModel).title
+        // Every read casts the extra again, and a missing or mistyped "value" throws while these
+        // fields are filled in.
+        showPosterTitle()
+        findViewById<TextView>(R.id.iv_adapter_share_title).setOnClickListener { editPosterTitle() }
         // When roomType is exactly "0室0厅", it is left out. That gives "buildarea | streetname",
         // where otherwise the text would be "roomType | buildarea | streetname".
         if ((intent.getSerializableExtra("value") as HouseModel).roomType == "0室0厅") {
@@ -69,4 +82,28 @@
         // photo.
         Utils.loadFresco((intent.getSerializableExtra("value") as HouseModel).qrCode, SizeUtils.dp2px(55f), SizeUtils.dp2px(55f), findViewById<SimpleDraweeView>(R.id.iv_adapter_share_wx))
     }
+
+    private fun showPosterTitle() {
+        findViewById<TextView>(R.id.iv_adapter_share_title).text = posterTitle ?: (intent.getSerializableExtra("value") as HouseModel).title
+    }
+
+    // Changes the heading of this poster only. The HouseModel and its share copy stay as they are.
+    private fun editPosterTitle() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "留空则恢复房源标题"
+        input.setText(findViewById<TextView>(R.id.iv_adapter_share_title).text)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("修改海报标题")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    val typed = input.text.toString().trim()
+                    // An empty heading brings the listing's title back.
+                    posterTitle = if (typed.isEmpty()) null else typed
+                    showPosterTitle()
+                }
+                .show()
+    }
 }
